The pop-up ad screen always locks its close button for a fixed three seconds, both while the ad loads and again once it has been shown. Whoever launches the screen cannot shorten or lengthen either wait, so every placement gets the same pacing. Launchers should be able to pass the two waits in seconds as intent extras. Zero should unlock the close button at once. Out-of-range values should be tamed rather than trusted. With no extras the screen must behave exactly as it does today.

The screen starts two countdowns on the close button. When the ad view is handed its container, `resetCloseButton` hides the close layout and calls `startCountDown(3)`. When the banner reports `onAdShow`, `showCloseAfterAd` cancels any running timer, makes the close layout visible and calls `startCountDown(3)` again. Inside `startCountDown` the close layout is disabled. The timer runs for `(delaySeconds + 1) * 1000L` milliseconds when the delay is positive and falls back to 4000 otherwise. Ticks print the remaining seconds, and `onFinish` shows the icon and re-enables the layout. Both waits are the literal 3, so nothing outside the class can influence them.

The activity is launched through an intent, and it already reads its configuration from that intent in `readIntentExtras`: the ad code and the translucent flag. Passing the two waits the same way is the natural fit. A launcher that builds the intent can decide how long the user must look at the ad without knowing anything about the activity's internals.

I want two separate values rather than one. The first applies before the ad is shown, and the second after `onAdShow`. A placement might want the close button available immediately while loading, in case the ad never arrives, but still enforce a few seconds once it is on screen. A single value would force both phases to move together. I add two public string constants as the extra keys, since callers must refer to them by name. I also add a default of 3 seconds and a cap of 30 seconds as private constants.

The values are read in `readIntentExtras` right after the translucent flag, before the `AdInfoUtils.isEmpty(adCode)` check. They use `getIntent().getIntExtra(key, DEFAULT_CLOSE_DELAY_SECONDS)`, so a missing extra yields the current 3. Each value passes through a small clamp. A negative number maps back to the default, because a negative wait has no meaning and the old fallback in `startCountDown` also treated non-positive input as "use a normal wait". Anything above 30 is cut to 30 so a careless launcher cannot trap the user behind a very long timer. The fields start at the default as well. If the extras are never read, for instance on an odd early path, the countdowns still run for 3 seconds.

Zero is the interesting case. Today `startCountDown` maps a non-positive delay to 4000 ms, so a zero would silently become a four-second wait. That contradicts what a caller passing 0 clearly asks for. I change the fallback to 0 ms. The platform's `CountDownTimer.start()` calls `onFinish()` right away when the duration is not positive. `onFinish` already does everything an unlocked button needs: it clears the text, shows the icon, enables the layout and makes it visible. So no second code path is needed. Because of the clamp, only 0 or positive values reach `startCountDown`. Nothing else in the file calls it, so changing the fallback breaks no other caller.

I considered handling zero in `resetCloseButton` and `showCloseAfterAd` themselves by skipping the timer and enabling the layout directly. That would duplicate the `onFinish` logic in two places and leave `countDownTimer` pointing at a stale timer. `showCloseAfterAd` relies on that field when it cancels. Keeping every unlock inside the timer keeps the cancel logic honest.

The comment above `totalMillis` explains the extra second. It stays true for positive delays, but it now has to mention the zero case too, so I extend it. The tick arithmetic is untouched. With a delay of 5 the timer lasts 6000 ms. The first tick arrives just under 6000, so `(int) millisUntilFinished / 1000` prints 5, then 4 down to 1. The last tick below 1000 ms falls into the branch that clears the text and enables the button, followed by `onFinish`.

Worked examples. With no extras at all, both fields are 3 and both countdowns last 4000 ms, exactly as today. With the pre-show extra set to 0 and the post-show extra set to 5, `resetCloseButton` hides the layout and starts a zero-length timer. `onFinish` runs immediately, so the close button is visible and enabled while the ad loads. In the present code that would have been a fixed 4000 ms wait. Once the ad shows, a 6000 ms countdown begins at 5. A value of -2 becomes 3, and a value of 120 becomes 30, so at most 31000 ms.

I also want launchers to have a convenient way to set both extras without spelling out two `putExtra` calls. I add a static helper that takes an `Intent` and the two second counts, puts both extras and returns the same intent for chaining. That needs an `android.content.Intent` import. The existing launch path only calls `setClass` with this activity, and the bridge code only checks `instanceof`. Neither is affected: an intent without the new extras behaves as before. The helper does not clamp, because the activity clamps on read and should not trust an intent built by other means anyway.

Interaction with the existing close logic stays the same. The click listener checks `getAdIndex`, `isAdClicked` and `isCloseRequested` exactly as before, and the button is only clickable after `setEnabled(true)` from a tick or from `onFinish`. The `onError` path makes the layout visible without enabling it. A running countdown still enables it later, and with a zero pre-show delay it is already enabled. If the ad errors before showing, the post-show wait never starts. That matches the current flow, where only `onAdShow` triggers `showCloseAfterAd`.

Rotation recreates the activity. The intent survives, so the delays are re-read from the same extras, and the countdown restarts as it does today. No saved state or server protocol depends on these values. The extra keys are new, so no existing stored data can collide with them.

A test should launch the activity with no extras and assert the first countdown text is 3 and the button stays disabled until it ends. With the pre-show extra set to 0, the close layout should be visible and enabled right after creation. With a post-show value of 5 and a simulated `onAdShow`, the text should read 5. Negative and oversized values should produce 3 and 30 respectively. The helper should put both keys with the given numbers and return the same intent object.

@@ -1,5 +1,6 @@
 package app.callenix;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
     private boolean adClicked = false;
     private int adWidth;
 
+    // Intent extra: seconds the close button stays locked while the ad is loading
+    public static final String EXTRA_CLOSE_DELAY = "callenix_close_delay";
+    // Intent extra: seconds the close button stays locked after the ad has been shown
+    public static final String EXTRA_SHOWN_CLOSE_DELAY = "callenix_shown_close_delay";
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    private int shownCloseDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     private int orientation = AdRequestConfig.VIDEO_ORIENTATION_VERTICAL;
     private AdRequestConfig adRequest;
 
@@ -76,6 +88,9 @@
         adCode = getIntent().getExtras().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         consumeFloat(0.2986166071040075, -5651918961784578968L, 0.7470272F, 0.8050996F);
         translucent = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+
+        closeDelaySeconds = clampDelay(getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS));
+        shownCloseDelaySeconds = clampDelay(getIntent().getIntExtra(EXTRA_SHOWN_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS));
 
         if (AdInfoUtils.isEmpty(adCode)) {
             finish();
@@ -198,7 +213,7 @@
     private void resetCloseButton() {
         closeLayout.setVisibility(View.INVISIBLE);
         markStepWide(0.62145746F, 0.39099687F, -4871473678103214731L);
-        startCountDown(3).start();
+        startCountDown(closeDelaySeconds).start();
     }
 
     public void showCloseAfterAd() {
@@ -207,15 +222,16 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
+        startCountDown(shownCloseDelaySeconds).start();
         consumeLong(-1535133114953049622L, -1555074656);
     }
 
     private CountDownTimer startCountDown(int delaySeconds) {
         closeLayout.setEnabled(false);
         consumeFloat(0.9032420575145726, -2603785106799013104L, 0.98257476F, 0.40983725F);
-        // One extra second so the last tick still shows "1"
-        long totalMillis = delaySeconds > 0 ? (delaySeconds + 1) * 1000L : 4 * 1000L;
+        // One extra second so the last tick still shows "1"; a zero delay finishes at once
+        // and unlocks the close button without any countdown
+        long totalMillis = delaySeconds > 0 ? (delaySeconds + 1) * 1000L : 0L;
         markStep(0.4052205F);
         countDownTimer = new CountDownTimer(totalMillis, 1000L) {
             @Override
@@ -329,6 +345,20 @@
         resetCloseButton();
     }
 
+    private static int clampDelay(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
+    }
+
+    // Lets launchers set both close delays in one call; values are clamped when read
+    public static Intent withCloseDelays(Intent intent, int beforeShowSeconds, int afterShowSeconds) {
+        intent.putExtra(EXTRA_CLOSE_DELAY, beforeShowSeconds);
+        intent.putExtra(EXTRA_SHOWN_CLOSE_DELAY, afterShowSeconds);
+        return intent;
+    }
+
     public static boolean isAdClicked(CalleNixActivity activity) {
         return activity.adClicked;
     }
